Closing the rebate explanation dialog while its opening reveal is still running is not handled safely. The reveal keeps going after the view is gone, and its completion step then asks a possibly detached fragment for resources and its activity, which can crash the app. The dialog's cleanup also recycles whatever snapshot the activity holds at that moment, even one just taken for another screen. Closing mid-reveal should stop the reveal quietly, an interrupted reveal should not release the snapshot early, and the dialog should only ever release the snapshot it displayed itself.

The dialog draws over a snapshot bitmap that it reads from the activity's `bitmap` field, and it opens with a circular reveal lasting 400 milliseconds. When the reveal ends, the listener makes the layout background transparent and calls `clearBitmap()`, which recycles the bitmap and nulls the field. All of that is fine if the user waits for the animation. The trouble starts when the dialog goes away first, because nothing ties the animator to the life of the view.

The animator is only a local variable, started and then forgotten. `onDestroyView` sets `mContentView` and `mPreviousViewBackground` to null but has no way to stop the reveal. Its callbacks can therefore arrive later, and the first thing `onAnimationEnd` does is call `getResources()`, which throws `IllegalStateException` on a fragment that is no longer attached. If it got past that, `clearBitmap()` would dereference `getActivity()`, which is null by then.

The second weakness is ownership. `clearBitmap()` never asks whether the bitmap in the activity is the one this dialog drew. It recycles whatever is in the field. Several quantity views open this dialog, and the comment about a snapshot being recycled by another screen suggests that the field is passed around. A late cleanup can then destroy a picture that a newer screen is drawing, and drawing a recycled bitmap is itself a crash.

There is also a mismatch between a comment and the platform's animator contract. The comment says a cancelled reveal keeps the bitmap until `onDestroy`, but a cancelled Android animator reports the cancel and then also reports an end. The support wrapper probably passes both through. So a cancelled reveal would run the end branch and release the bitmap straight away. This matters more once I cancel deliberately, since a plain `cancel()` would walk right into `clearBitmap()`.

My approach is to keep the running animator in a field, `mRevealAnimator`, and treat a non-null value as meaning that the reveal is still current. It is set just before `start()`, so it is already in place for any callback that start triggers. Both the end and the cancel callbacks return at once when it is null, and otherwise null it before doing their work. A cancel from any source therefore consumes the reveal, and the end that follows finds nothing to do, which makes the existing comment true.

In `onDestroyView` I take the animator into a local, null the field and only then cancel. The order is the point: whether the callbacks run inside `cancel()` or are delivered a little later, they see no current reveal and touch neither resources nor the bitmap. I considered simply checking for a null activity inside `onAnimationEnd`, but that leaves the animator working on a dead view. It also misses a fragment that is still attached after losing its view, where the callback would go on to clear the shared field.

For ownership, I store the bitmap read in `onCreateView` as `mSnapshot`. `clearBitmap()` recycles that object and nulls the activity's field only when the field still refers to the same object. I record it even when it has already been recycled, because the present cleanup also nulls the field in that case, and calling `recycle()` a second time is harmless. If there was no snapshot at creation, there is nothing to release and the field stays as it is.

Take a dialog closed 150 milliseconds into the reveal on a device where the animator runs to its end. Under the present lines, `onAnimationEnd` fires at about 400 milliseconds and `getResources()` throws on the detached fragment. Under the new lines, `onDestroyView` nulls `mRevealAnimator` and cancels, so both callbacks return immediately. Now suppose the dialog shows snapshot A while the activity's field has moved on to snapshot B. Today the cleanup recycles B, nulls the field and leaves A alone. Afterwards A is recycled, B is intact and the field still holds B.

The ordinary path keeps its result. A reveal that completes finds the animator set, makes the background transparent, then recycles the snapshot and nulls the field as now. The background of the previous view is still replaced before recycling whenever that view exists. After `onDestroyView` the reference is null and that step is skipped, so I word the method comment to promise it only while the view exists. A dialog closed before the reveal has started has no animator to cancel, and I leave that narrow path alone.

Tests should pin down three things. Destroying the view mid-reveal must neither throw nor recycle the snapshot by itself. A cancel followed by an end must leave the snapshot unrecycled. Cleanup with a different bitmap in the activity must recycle only the dialog's own and leave the field untouched. A completed reveal deserves a check too, with the bitmap recycled and the field null. The constructor and the public methods keep their signatures, so the views that open the dialog need no change.

@@ -31,6 +31,12 @@
     private View mContentView;
     private View mPreviousViewBackground;
 
+    // The snapshot this dialog was opened with. The activity field may move on to another one.
+    private Bitmap mSnapshot;
+
+    // The reveal that is currently running, or null when there is none.
+    private SupportAnimator mRevealAnimator;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,10 +58,10 @@
 
         // The snapshot is used only if it exists and has not already been recycled by another
         // screen.
-        Bitmap bitmap = ((MyActivity) getActivity()).bitmap;
+        mSnapshot = ((MyActivity) getActivity()).bitmap;
         mPreviousViewBackground = mContentView.findViewById(R.id.previous_view_background);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            mPreviousViewBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        if (mSnapshot != null && !mSnapshot.isRecycled()) {
+            mPreviousViewBackground.setBackgroundDrawable(new BitmapDrawable(mSnapshot));
         }
 
         final View rebateExplanationLayout = mContentView.findViewById(R.id.rebate_explanation_layout);
@@ -98,13 +104,24 @@
                                 @Override
                                 public void onAnimationEnd() {
                                     // Only a completed reveal releases the bitmap. A cancelled one
-                                    // keeps it until onDestroy.
+                                    // keeps it until onDestroy. An end also follows every cancel,
+                                    // so it counts only while the reveal is still current.
+                                    if (mRevealAnimator == null) {
+                                        return;
+                                    }
+                                    mRevealAnimator = null;
                                     rebateExplanationLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                                     clearBitmap();
                                 }
 
                                 @Override
                                 public void onAnimationCancel() {
+                                    // Already null when the view is being destroyed. The fragment
+                                    // may be detached by then, so nothing is touched.
+                                    if (mRevealAnimator == null) {
+                                        return;
+                                    }
+                                    mRevealAnimator = null;
                                     rebateExplanationLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                                 }
 
@@ -115,6 +132,7 @@
                             });
                             anim.setDuration(400);
                             anim.setInterpolator(new AccelerateInterpolator());
+                            mRevealAnimator = anim;
                             anim.start();
 
                             return true;
@@ -132,16 +150,22 @@
     }
 
     /**
-     * The view's background is replaced before the bitmap is recycled, so it never draws a
-     * recycled bitmap. The activity field is nulled so other screens see no snapshot.
+     * Releases only the snapshot this dialog was opened with. While the view exists, its
+     * background is replaced before the bitmap is recycled, so it never draws a recycled bitmap.
+     * The activity field is nulled so other screens see no snapshot, unless it already holds a
+     * different one.
      */
     private void clearBitmap() {
         if(mPreviousViewBackground != null){
             mPreviousViewBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        if (((MyActivity) getActivity()).bitmap != null) {
-            ((MyActivity) getActivity()).bitmap.recycle();
-            ((MyActivity) getActivity()).bitmap = null;
+        if (mSnapshot != null) {
+            MyActivity activity = (MyActivity) getActivity();
+            if (activity.bitmap == mSnapshot) {
+                activity.bitmap = null;
+            }
+            mSnapshot.recycle();
+            mSnapshot = null;
         }
     }
 
@@ -153,6 +177,13 @@
 
     @Override
     public void onDestroyView() {
+        // The field is nulled before cancelling, so the callbacks that follow find no current
+        // reveal and leave the view and the snapshot alone.
+        if (mRevealAnimator != null) {
+            SupportAnimator reveal = mRevealAnimator;
+            mRevealAnimator = null;
+            reveal.cancel();
+        }
         super.onDestroyView();
         mContentView = null;
         mPreviousViewBackground = null;
